A route can only be mapped to one fixed path, so a zl:// link that carries an id in its path, such as zl://form/42/submit, cannot be opened unless that very id is mapped. Let a mapped path hold placeholders after its first segment, written ":name", as in "form/:id/submit". Each takes one non-empty segment and reaches the target under its name, typed like a query value and winning over a query value of that name. Fully fixed paths must keep priority; among placeholder paths, the one that is literal earliest wins. Existing routes must open as before.

The lookup in open is a single hash get: MAPPINGS is asked for the url's host plus its decoded path, and a miss returns false. That suits a table of fixed screens, but no route can say "any value goes here". The only values that reach a target are those in the query, because the Bundle is filled from getQueryParameterNames and nothing else. A link whose path identifies a record therefore has no way in, short of mapping every id.

Take zl://form/42/submit?from=list. The host is form and the path is /42/submit, so the key is "form/42/submit". Today, even if somebody maps "form/:id/submit", that string is stored as it stands and only a url spelling out ":id" finds it, so the call returns false. With placeholders understood, the same url finds the mapping, and the Bundle receives from with "list" and id with "42", both through the route's ExtraTypes.

The map signature can stay as it is, since callers pass a path string, a class or null, an invoker or null, and the types. Recognising ":name" inside the path string is enough, and every existing call keeps its meaning as long as its path has no segment after the first that starts with a colon. The mappings I know of use plain words such as "workflow/tasks" and "parking/query", so they stay in MAPPINGS.

I keep the hash lookup first and search the placeholder paths only when it misses. This matters for behaviour as much as for speed: "form/second/submit" is a real route, and a later "form/:id/submit" must not take it over. With both mapped, zl://form/second/submit still resolves by its exact key, and only other values in the middle fall through to the placeholder. Since an exact hit never reaches the search, no present route can change target.

The class promises that the last mapping wins when a path is mapped twice. For placeholder paths, "form/:id/submit" and "form/:no/submit" match exactly the same urls, so they should count as one path. I key TEMPLATES by the path with the names stripped, which gives "form/:/submit" for both, and the later put replaces the earlier one. Keying by the raw string would leave two equal candidates, with the choice depending on HashMap iteration order.

Different shapes can still match one url: "form/:id/submit" and "form/second/:action" both accept form/second/submit when no exact route exists. I compare from the left and prefer the mapping that is literal where the other first has a placeholder, so the second one is chosen. Two candidates that match the same url and have placeholders in the same positions must also share their literals, hence their key, so a tie cannot occur. The result does not depend on the order of mapping or iteration. A recursive try of literal then placeholder for each segment would give the same answer, but its work can double with each segment of a url, while a scan over the placeholder routes stays proportional to their number.

The path has to be split before it is decoded. For zl://form/a%2Fb/submit, getPath yields "/a/b/submit", which looks like three segments after the host instead of two. Splitting getEncodedPath keeps "a%2Fb" as one segment, and Uri.decode turns it into "a/b" when it goes into the Bundle. The exact lookup keeps using getPath as before. Splitting with a limit of -1 keeps empty segments, so "form//submit" is refused by a placeholder, and a trailing slash makes the segment count differ. That is as strict as the exact lookup, which also treats a trailing slash as a different key.

Placeholders start after the first segment. That segment is the url's host, and when a url has no host the string concatenation produces the text "null"; a placeholder there would happily accept it as a value. Requiring a literal first segment avoids this and still lets each feature own its prefix. An opaque url such as zl:form gives "nullnull" as its only segment, which no placeholder path matches, so it returns false just as it does now.

Path values are put after the query values, so zl://form/42/submit?id=7 delivers 42. The path is what selected the route, and letting the query replace it would make the two disagree. Filling the Bundle at this point also means that invokers and screens receive the values without separate handling. For an exact mapping the same step finds no placeholder and adds nothing. A value that does not suit its declared type probably behaves as the same value in a query does, since it goes through the same ExtraTypes.put call.

Tests should map a placeholder path to an invoker and check the Bundle for a plain value, a typed one, an encoded slash, and a clash with the query. They should pin that a fixed path beats a placeholder whichever is mapped first, that the leftmost literal decides between two placeholder paths, and that a second mapping differing only in names replaces the first. An empty segment, an extra segment and a trailing slash should each return false. Two callers use the return value of open as a condition, so those false results deserve as much care as the matches.

@@ -13,8 +13,9 @@
 
 /**
  * Route table of zl:// urls. A path maps to an Activity, a Fragment (hosted by FragmentLaunch)
- * or a MethodInvoker; when a path is mapped twice, the last mapping wins. The url's query values,
- * typed by the route's ExtraTypes, are handed on as a Bundle. The app's route tables
+ * or a MethodInvoker; when a path is mapped twice, the last mapping wins. A path may hold
+ * placeholders, as in "form/:id/submit"; a mapping of the fixed path goes before it. The url's path
+ * and query values, typed by the route's ExtraTypes, are handed on as a Bundle. The app's route tables
  * (RouterMapping, RouterMapping_app) are mapped on the first open.
  */
 public class Router {
@@ -22,10 +23,21 @@
     private static final String FRAGMENT_LAUNCH = "com.taltevo.android.base.FragmentLaunch";
 
     private static final Map<String, Mapping> MAPPINGS = new HashMap<>();
+    /** Mappings with placeholders, by their path without the placeholders' names. */
+    private static final Map<String, Mapping> TEMPLATES = new HashMap<>();
     private static boolean sMapped;
 
+    /**
+     * Maps a path. Any segment after the first may be a placeholder, ":name". It takes one non-empty
+     * segment of the url, which is handed on under that name and wins over a query value of that name.
+     */
     public static void map(String path, Class<?> target, MethodInvoker invoker, ExtraTypes extraTypes) {
-        MAPPINGS.put(path, new Mapping(target, invoker, extraTypes));
+        Mapping mapping = new Mapping(path.split("/", -1), target, invoker, extraTypes);
+        if (path.contains("/:")) {
+            TEMPLATES.put(path.replaceAll("/:[^/]*", "/:"), mapping);
+        } else {
+            MAPPINGS.put(path, mapping);
+        }
     }
 
     public static boolean open(Route route) {
@@ -45,6 +57,11 @@
             return false;
         }
         Mapping mapping = MAPPINGS.get(uri.getHost() + uri.getPath());
+        // Split before decoding, so that an encoded slash stays inside its segment.
+        String[] segments = (uri.getHost() + uri.getEncodedPath()).split("/", -1);
+        if (mapping == null) {
+            mapping = findTemplate(segments);
+        }
         if (mapping == null) {
             return false;
         }
@@ -52,6 +69,7 @@
         for (String key : uri.getQueryParameterNames()) {
             mapping.extraTypes.put(bundle, key, uri.getQueryParameter(key));
         }
+        mapping.putPathValues(bundle, segments);
         if (mapping.invoker != null) {
             mapping.invoker.invoke(context, bundle);
             return true;
@@ -73,6 +91,16 @@
         return true;
     }
 
+    private static Mapping findTemplate(String[] segments) {
+        Mapping best = null;
+        for (Mapping mapping : TEMPLATES.values()) {
+            if (mapping.matches(segments) && (best == null || mapping.isLiteralBefore(best))) {
+                best = mapping;
+            }
+        }
+        return best;
+    }
+
     private static synchronized void mapRouterMapping() {
         if (sMapped) {
             return;
@@ -83,14 +111,51 @@
     }
 
     private static class Mapping {
+        final String[] segments;
         final Class<?> target;
         final MethodInvoker invoker;
         final ExtraTypes extraTypes;
 
-        Mapping(Class<?> target, MethodInvoker invoker, ExtraTypes extraTypes) {
+        Mapping(String[] segments, Class<?> target, MethodInvoker invoker, ExtraTypes extraTypes) {
+            this.segments = segments;
             this.target = target;
             this.invoker = invoker;
             this.extraTypes = extraTypes;
         }
+
+        boolean isPlaceholder(int index) {
+            return index > 0 && segments[index].startsWith(":");
+        }
+
+        /** Whether the still encoded segments of a url fit this path. */
+        boolean matches(String[] values) {
+            if (values.length != segments.length) {
+                return false;
+            }
+            for (int i = 0; i < segments.length; i++) {
+                if (isPlaceholder(i) ? values[i].isEmpty() : !segments[i].equals(Uri.decode(values[i]))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Whether this path is literal where the two, of equal length, first differ in kind. */
+        boolean isLiteralBefore(Mapping other) {
+            for (int i = 0; i < segments.length; i++) {
+                if (isPlaceholder(i) != other.isPlaceholder(i)) {
+                    return other.isPlaceholder(i);
+                }
+            }
+            return false;
+        }
+
+        void putPathValues(Bundle bundle, String[] values) {
+            for (int i = 0; i < segments.length; i++) {
+                if (isPlaceholder(i)) {
+                    extraTypes.put(bundle, segments[i].substring(1), Uri.decode(values[i]));
+                }
+            }
+        }
     }
 }
